Category responses are always cut to eight apps per category, and the limit is fixed in code. Deployments that want larger or smaller groups cannot change it. The limit should come from the same policy configuration as the category URL, and keep eight as the default.

When a category response arrives, handleCategoryResponse walks every entry. Any package list longer than 8 is replaced with subList(0, 8), and that view is written back into the map through setValue. The number 8 appears in both the size check and the subList bound, so every deployment gets at most eight apps per category. The only way to change that is to rebuild the app. The service already reads its server URL from the policy store, under section "mobileMD" and key "categoryRequestUrl". The natural place for this limit is the same store, under a new key "maxAppsPerCategory" in that section.

I read the value with the same getString call the URL lookup uses, rather than assuming the store has a typed integer getter. I then parse it myself. A missing key gives the empty default, and StringUtils.isEmpty sends that straight back to 8. An unparsable value also falls back to 8, with a warning logged. So does zero or a negative number, because a limit of zero would empty every category and a negative one would make subList throw. The limit is read once per response, before the loop, so all categories in one response share it. I keep the lookup in a small private helper so the loop stays readable.

Nothing else changes. Both the pending and the latest paths run the truncated map through applyPendingCategories or applyLatestCategories as before. The "Extra" handling and the preference flag are untouched. The file header says responses are cut to eight entries, so I amend it to mention the override. The inline comments near the loop refer to the literal 8, so they need updating too.

Take a category with 11 packages. With no policy value, the result is the same as today: subList(0, 8) keeps indices 0 to 7. If the policy sets "12", all 11 are kept. If it sets "5", indices 0 to 4 are kept. If it sets "abc" or "0", the limit is 8 again. A test should pin down those four cases and check that a list already at or below the limit is left as it is.

@@ -3,7 +3,8 @@
  * guarded by a preference flag: it sends every installed package that is also in the launch list
  * cache. The latest action sends a single package, and the update action removes a package from
  * every stored group. Categories come back from a JSON POST to a URL held in the policy store. The
- * response maps category names to package lists, is cut to eight entries per category, and is
+ * response maps category names to package lists, is cut to eight entries per category (or to a
+ * positive limit set under "maxAppsPerCategory" in the policy store), and is
  * saved as AppGroups through AppGroupManager. A network failure enables NetworkChangeReceiver, and
  * a completed pending request disables it again. requestedPackageName carries the package from
  * onHandleIntent to applyLatestCategories.
@@ -228,19 +229,35 @@
         return result;
     }
 
+    private int getMaxAppsPerCategory() {
+        // Read from section "mobileMD", key "maxAppsPerCategory"; a missing, unparsable or
+        // non-positive value falls back to 8.
+        String configured = PolicyManager2.getInstance().getPolicyStore().getString("mobileMD", "maxAppsPerCategory", "");
+        if (StringUtils.isEmpty(configured))
+            return 8;
+        try {
+            int max = Integer.parseInt(configured.trim());
+            return (max > 0) ? max : 8;
+        } catch (NumberFormatException ex) {
+            Logger.w("AppGrouperService", "invalid maxAppsPerCategory: " + configured);
+            return 8;
+        }
+    }
+
     private void handleCategoryResponse(Map result, String requestActionType) {
         if ((result == null) || (result.isEmpty())) {
             Logger.w("AppGrouperService", "Invalid response!!");
             return;
         }
-        // Keep at most 8 apps per category.
+        // Keep at most maxApps apps per category; the policy store can override the default of 8.
+        int maxApps = getMaxAppsPerCategory();
         Set<Entry<String, List<String>>> entrySet = result.entrySet();
-        // Example: a category with 11 packages gets subList(0, 8), keeping indices 0 to 7;
-        // setValue writes that view back into the same map.
+        // Example: with the default of 8, a category with 11 packages gets subList(0, 8), keeping
+        // indices 0 to 7; setValue writes that view back into the same map.
         for (Entry<String, List<String>> mEntry:entrySet) {
             List<String> value = mEntry.getValue();
-            if (value.size() > 8) {
-                value = value.subList(0, 8);
+            if (value.size() > maxApps) {
+                value = value.subList(0, maxApps);
                 mEntry.setValue(value);
             }
         }
